The maintenance check runs once and then every 30 minutes, whatever the current state is. When a trading halt ends just after a check, the app can stay in maintenance mode, with its icon switched off, for almost another half hour. Please make the app check again about every 5 minutes while trading is halted, so that it recovers soon after trading resumes. The shorter pace should also apply when the halt becomes known only after a check has returned. In every other state, including a forced update, the 30-minute pace should stay.

The polling loop calls checkMaintenance and then always runs delay(refreshInterval), where refreshInterval is 30.minutes. The loop never learns what state the check led to. Only setMaintenanceState sees the state, and it uses it solely to switch components. During a TradingHaltState the app icon is not turned on and the maintenance activity is enabled, so that is the state in which a slow next check costs the user most.

The loop therefore needs one fact from the collector: whether trading is currently halted. I keep it in a MutableStateFlow of Boolean, isTradingHalted, which setMaintenanceState updates before it switches any component. A plain variable read after each check would be simpler, but it has a timing hole. The state arrives through a separate coroutine, so it may be handled just after the loop has read the variable and begun a 30-minute delay. With a flow, the loop can react while it is already waiting.

The wait moves into a suspend function, awaitNextCheck. It runs withTimeoutOrNull(refreshInterval) around two steps: wait until isTradingHalted is true, then delay for the new haltedRefreshInterval of 5 minutes. If no halt is reported, the first step never finishes and the timeout ends the wait after 30 minutes, which matches the present pace. If a halt is in force, the first step returns at once and the wait lasts 5 minutes. The timeout covers only the waiting, so it can never cancel a checkMaintenance call that is still running.

Take a halt that is found by a check at minute 0 and is lifted at minute 3. Under the present lines the next check comes at minute 30, so the app stays in maintenance mode for about 27 minutes longer than necessary. With the new wait, the next check comes at about minute 5 and the delay after the lift shrinks to about 2 minutes. While trading is available, both versions check at minutes 0, 30 and 60, ignoring the time that the checks themselves take.

The other timings are also bounded. If the halt is handled one second after checkMaintenance returns, the next check follows 5 minutes after that second. If a halt somehow appears 28 minutes into a wait, the outer timeout still fires at 30 minutes, so no pause grows longer than it is today. If trading resumes while the 5-minute delay is running, or if the collector handles the recovery slightly after the loop starts waiting, the worst result is one early check. The loop then returns to the 30-minute pace. Before any state has arrived the flag is false, so the first pause is 30 minutes unless a halt comes in.

I considered using the short interval for every state other than TradingAvailabilityState. A ForceUpdateState is different, though: the user leaves it by installing a new version, and probably not because a later check reports something else. Frequent checks there would add load for little benefit, so the flag is true only for TradingHaltState. During a halt the app makes roughly 12 checks an hour where it now makes 2, and that seems a fair price for a state that should be rare and short.

Restarting the whole polling loop whenever the state changes would be another way to do this. However, a state may well be emitted while checkMaintenance is still running, and a restart could then cancel the very check that produced it. Keeping a single loop and changing only its pause avoids that risk. The constructor keeps its parameters, so the place in AppModule that builds a MaintenanceManager needs no change. The comment at the top of the file and the one above the loop both describe a fixed interval, so they have to be brought in line.

A test should use virtual time and a fake use case that counts its checks. It should pin down that an available state and a forced update each give a second check only at 30 minutes, and that a halt gives one at 5 minutes. It should also cover a halt emitted shortly after the check returns, and a return to the 30-minute pace once trading is available again.

@@ -1,7 +1,8 @@
 /*
- * Polls the maintenance check every 30 minutes and reacts to each distinct state by switching app
- * components on or off. Once initialize has started both coroutines in the given scope, the
- * polling loop calls checkMaintenance while a collector reads getState. Each new state turns on
+ * Polls the maintenance check every 30 minutes, or about every 5 minutes while trading is halted,
+ * and reacts to each distinct state by switching app components on or off. Once initialize has
+ * started both coroutines in the given scope, the polling loop calls checkMaintenance while a
+ * collector reads getState and tells the loop whether trading is halted. Each new state turns on
  * the maintenance activity, the force-update component or the app icon, matching its type, and
  * turns off the other components.
  */
@@ -25,10 +26,13 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MaintenanceManager(
     private val context: Context,
@@ -36,6 +40,12 @@
     private val maintenanceStateUseCase: MaintenanceStateUseCase,
     private val appIconPrefs: AppIconPreferences,
 ) : AppInitializer {
+
+    /**
+     * True while the latest state is a TradingHaltState. The collector writes it, and the polling
+     * loop reads it to choose the pause before the next check.
+     */
+    private val isTradingHalted = MutableStateFlow(false)
 
     /**
      * Saves the enabled icon, if one is found, so a later re-enable restores it; if none is found,
@@ -68,16 +78,30 @@
 
     private fun launchStateObserver() {
         scope.launch {
-            // Runs until the scope is cancelled; the first check happens at once, then every
-            // refreshInterval.
+            // Runs until the scope is cancelled; the first check happens at once, and
+            // awaitNextCheck sets the pause before each later one.
             while (true) {
                 maintenanceStateUseCase.checkMaintenance()
-                delay(refreshInterval)
+                awaitNextCheck()
             }
         }
     }
 
+    /**
+     * Suspends for refreshInterval at most. While trading is halted the pause is only
+     * haltedRefreshInterval, so the app recovers soon after trading resumes.
+     */
+    private suspend fun awaitNextCheck() {
+        withTimeoutOrNull(refreshInterval) {
+            // The collector may report the halt only after checkMaintenance has returned, so this
+            // waits for the flag instead of reading it once.
+            isTradingHalted.first { it }
+            delay(haltedRefreshInterval)
+        }
+    }
+
     private fun setMaintenanceState(maintenanceState: MaintenanceState) {
+        isTradingHalted.value = maintenanceState is TradingHaltState
         updateAppIcon(maintenanceState is TradingAvailabilityState)
         // Example: a TradingHaltState enables the maintenance activity and disables the
         // force-update component, and a ForceUpdateState does the reverse.
@@ -92,6 +116,8 @@
 
     companion object {
         private val refreshInterval: Duration = 30.minutes
+        /** Used only for a TradingHaltState; a forced update keeps the normal refreshInterval. */
+        private val haltedRefreshInterval: Duration = 5.minutes
         private val activityName = requireNotNull(MaintenanceActivity::class.java.canonicalName)
         /**
          * For example, "com.mimenex.trading.modules.maintenance.MaintenanceActivity" becomes
